After a message has been written or read in full, getHandler still answers pack or unpack and getDomain still answers folder, exactly as they do when that field has just failed. Someone inspecting the message afterwards cannot tell a finished transfer from a broken one, and the two accessors claim work that is already over. Once a write or read completes, getHandler should answer init and getDomain null. When a write or read throws, both must keep reporting the phase and field that failed, because that is what makes them useful for diagnosis.

Both stream methods follow the same pattern: they set state to the phase, set tag to folder, and then touch the stream. Nothing after writeShort or readShort changes either value, and the comment in writeFields says so openly: neither is reset when the method returns or throws. Leaving them alone is right for the throwing case, since getDomain then names the culprit. For the returning case it is wrong, because the comment on tag promises the field currently being packed or unpacked, and after a normal return there is no such field.

Take a message whose folder is 3. Writing it to a healthy stream leaves getHandler at pack and getDomain at folder under the present lines. Writing it to a stream that fails on the short leaves exactly the same pair. With the reset in place, the healthy write ends with init and null, while the failing one still ends with pack and folder. Reading works alike: a complete read now leaves unpack and folder, and will leave init and null, whereas a stream that ends too early keeps unpack and folder in both versions.

For the finished state I considered a new word such as done, but the comment on state lists init, pack and unpack, and code elsewhere may compare against those three. Reusing init adds no value that a reader of getHandler would have to learn. It also fits the meaning: a message that has completed a pass is idle again and can be written or read once more. Null for tag goes with it, because a name without a running or failed phase would just be the same confusion in another form.

The place of the reset matters more than the reset itself. A finally block would be the obvious home for clean-up, yet it would also run when an exception leaves the method and would wipe the very information the failure case exists to keep. So the reset goes last inside the try, after the short has gone through. Any exception from the stream call skips it, whichever catch clause takes it, and a MessageProcessException that asks the message for its domain or handler while being built or printed probably still gets the failing values.

Since both methods need the same two assignments, I put them in one small private method, so the two directions cannot drift apart. It goes through setTag and setState as the surrounding code does, instead of assigning the fields directly. It stays private because resetting progress is no business of callers, and a public variant would invite someone to clear a failure before it has been looked at.

Reuse deserves a thought. If a write fails and the same object is then written successfully, the second pass sets pack and folder again and ends with init and null, so the old failure does not linger. If the second pass fails too, the values describe that second failure. A failed read leaves folder holding its earlier value, because the assignment happens only after readShort returns, and that does not change.

A caller would notice one thing: getHandler and getDomain give different answers after a success. GameSendReq casts a message to this type and calls setFolder on it, which is unaffected. Whether the message framework looks at either accessor after a successful pass still has to be checked; I expect it consults them only when reporting an error. The bytes on the stream stay a single short in both directions, so the other end sees no difference.

Several comments describe the old rule and have to follow: the class description, the note at the top of writeFields, and the remarks on tag and state. A test should pin four outcomes: init and null after a good write and after a good read, pack with folder after a DataOutput that throws, and unpack with folder after reading from an empty stream. A fifth case, a failed write followed by a good one on the same object, guards the reuse path.

@@ -2,7 +2,9 @@
  * Holds one short folder value and converts it to and from a binary stream as the message whose
  * header text is MBReq1652. writeFields and readFields each record the phase in state and set tag
  * to the field name before touching the stream, so getHandler and getDomain show which field is in
- * progress. appendFields renders the same value as indented text.
+ * progress. Once every field has gone through, state returns to init and tag to null; when a field
+ * fails, both stay as they were at the failure. appendFields renders the same value as indented
+ * text.
  */
 package com.gartaro.game.message;
 
@@ -68,16 +70,31 @@
         state = value;
     }
 
+    /**
+     * Marks the message as idle again: no field in progress, state back at init. Called only once
+     * all fields have been written or read, so a failure leaves state and tag pointing at the field
+     * it hit.
+     */
+    private void clearProgress()
+    {
+        setTag(null);
+        setState("init");
+    }
+
     @Override
     public void writeFields(DataOutput output) throws MessageProcessException
     {
-      // Neither state nor tag is reset when the method returns or throws, so after a failed write
-      // getDomain still names the field that failed, here folder.
+      // state and tag are reset only after a complete write. When the method throws they are left
+      // alone, so getHandler still answers pack and getDomain still names the field that failed,
+      // here folder.
       setState("pack");
       try {
 
         setTag("folder");
         writeShort(output, folder);
+
+        // Last in the try block and not in a finally, so that any exception above skips it.
+        clearProgress();
 
         }
         catch(MessageProcessException e)
@@ -95,11 +112,15 @@
     @Override
     public void readFields(DataInput input) throws MessageProcessException
     {
+      // Same rule as in writeFields: a complete read resets state and tag, a failed one keeps them.
       setState("unpack");
       try {
 
         setTag("folder");
         folder = readShort(input);
+
+        // Skipped when the read above throws.
+        clearProgress();
 
         }
         catch(MessageProcessException e)
@@ -129,9 +150,11 @@
 
     public StringBuffer header;
 
-    // name of the field currently being packed or unpacked
+    // name of the field currently being packed or unpacked, or of the field the last pass failed on;
+    // null before the first pass and after a complete one
     public String tag;
 
-    // "init", "pack" or "unpack"
+    // "pack" or "unpack" during a pass and after a failed one, "init" before the first pass and
+    // after a complete one
     public String state;
 }
